The time picker crashes or ends up in an impossible state when a start time is set later than the current end, or an end earlier than the current start. One example is an end of 10:15 followed by a start of 10:30. Setting either bound should always leave a valid, non-empty range.

The two range setters each change only their own bound. Neither checks it against the other. setRangeStart passes the new start hour and hourPicker.getMaxValue() to setRange. setRangeEnd passes hourPicker.getMinValue() and the new end hour. setRange sizes its label array as max - min + 1, so an inverted range breaks it.

With an end of 20:15 and then setRangeStart(22, 0), the hour call is setRange(hourPicker, 22, 20), and new String[-1] throws NegativeArraySizeException. With an end of 20:15 and a start of 21:00, the array has length 0 and the picker's minimum sits above its maximum. Conflicts inside one hour fail in setMinuteRange. An end of 10:15 followed by a start of 10:30 gives setRange(minutePicker, 30, 15) and new String[-14]. The current caller passes 0:00 and 23:59, so it never gets here. Any screen that narrows the window one bound at a time, or in the "wrong" order, will.

One option is to reject inverted input with an exception. That would only move the crash to the caller. I prefer to let the bound being set win: a start later than the end pulls the end up to the start, and an end earlier than the start pulls the start down to it. I compare whole times as hour * 60 + minute, so one test covers both the hour case and the same-hour minute case. After the adjustment, the hour range uses the stored startHour and endHour instead of reading the picker's min and max. These fields already track the picker's min and max, because every setter updates both. Using them makes the pulled bound take effect right away. The comment about keeping the current upper hour becomes false, so it needs rewording.

Take the same examples with the new logic. End 10:15, then start 10:30: the end becomes 10:30, hours run 10..10, and minutes run 30..30. End 20:15, then start 22:00: the end becomes 22:00 and hours run 22..22. Equal start and end times still pass the check and keep a one-value range. The caller's 0:00 / 23:59 setup behaves exactly as today. Tests should cover both setter orders, the same-hour minute inversion, and the case where start equals end.

@@ -90,15 +90,25 @@
      * and other hours allow 0–59.
      */
     public void setRangeStart(int hour, int minute) {
-        // Only the lower bound changes; the current upper hour is kept.
-        setRange(hourPicker, hour, hourPicker.getMaxValue());
+        // A start later than the current end pulls the end along with it; otherwise the range
+        // would be inverted and setRange would be given max < min.
+        if (hour * 60 + minute > endHour * 60 + endMinute) {
+            endHour = hour;
+            endMinute = minute;
+        }
+        setRange(hourPicker, hour, endHour);
         startHour = hour;
         startMinute = minute;
         setMinuteRange();
     }
 
     public void setRangeEnd(int hour, int minute) {
-        setRange(hourPicker, hourPicker.getMinValue(), hour);
+        // An end earlier than the current start pulls the start back to it, for the same reason.
+        if (hour * 60 + minute < startHour * 60 + startMinute) {
+            startHour = hour;
+            startMinute = minute;
+        }
+        setRange(hourPicker, startHour, hour);
         endHour = hour;
         endMinute = minute;
         setMinuteRange();
